When checkout is refused because something in the cart cannot be sold, the user only gets a dialog saying so. Nothing shows which item is responsible, so in a long cart they have to scroll around and look for it before they can remove it and try again. After a refused checkout, the cart list should be showing the first item that blocks it once the dialog is closed. If that item is already completely on screen, the list should stay where it is. The dialog, its text and the rule for refusing checkout stay the same.

Today CheckCanSellShopCarAsyc walks cArrayList, sets ret to true at the first item whose getCanSell() is 0, and breaks out of the loop. At that moment it knows exactly which product is the obstacle, but it hands back only a Boolean. By the time onPostExecute runs, all that is left is "blocked" or "not blocked", so the only thing it can do is show the dialog with shopcarcheck_error_dialog_text. The user learns that something is wrong but not where.

That matters most in a cart taller than the screen. The checkout button probably sits below the last item, so someone who has just pressed it is looking at the end of the list while the offending row may be far above. The information needed to help them already exists in the loop; it is simply thrown away.

I let the task return the blocking ProductItem itself, with null meaning that nothing blocks. The condition and the order of the walk do not change, so checkout is refused for exactly the same carts as before. I considered keeping the Boolean and parking the item in a field of the task, but then two values describe one outcome and have to be kept in step. Returning an index is closer, yet an index only means something relative to the list the task was created with, and the fragment's arrayList may have been replaced by a reload in the meantime.

Holding the item solves that neatly. A helper on the fragment looks it up in the current arrayList with indexOf and returns early when it is not there. If the list has been reloaded with fresh objects, the lookup may find nothing, depending on how ProductItem defines equality, which still has to be checked. In that case the list simply stays put and the dialog still appears, which is better than jumping to an unrelated row.

Position needs one correction. A ListView counts its header views as rows, so the index in arrayList has to be shifted by getHeaderViewsCount() before it is used. Then I check whether the row is already entirely visible: I take the child at row minus getFirstVisiblePosition() and compare its top and bottom with the list's bounds. getChildAt returns null for an index outside the attached children, including a negative one, so an off-screen row falls out naturally. A row that is cut off at an edge counts as not visible, because the user might miss what it says.

Take three items with canSell values 1, 0 and 1, one header view, and a list scrolled so that row 3 is the first visible. At present the result is true, the dialog opens and the list remains at row 3. With the new behaviour the second item is returned, its index is 1, its row is 2, the child index is -1, and setSelection(2) brings it into view. With the same cart scrolled to the top and row 2 fully inside the list, nothing moves. For canSell values 1 and 1 the old result is false and the new one is null, and neither opens this dialog.

I scroll before the dialog is shown, so the row is in place when it is dismissed. I use setSelection rather than a smooth scroll because an animation running behind a dialog adds nothing. Only the first blocking item is targeted when there are several; once it is removed, the next attempt leads to the following one. Bringing a row into view binds it just as scrolling by hand does, so I expect no new effects there, though it is worth watching.

A test should use a cart longer than the screen with an unsellable item near the top, scroll to the end, start checkout and assert that the item's row is among the visible ones. Existing tests already reach the list through R.id.listView, so that is easy to observe. A second case should pin down that a fully visible blocking row leaves the first visible position alone, and a third that a cart with no blocking item does not scroll. The fragment is still created with its no-argument constructor, so opening the page needs no change.

@@ -128,7 +128,7 @@
 	 * 確認是否可以購買
 	 * 
 	 * */
-	class CheckCanSellShopCarAsyc extends AsyncTask<Void, Void, Boolean> {
+	class CheckCanSellShopCarAsyc extends AsyncTask<Void, Void, ProductItem> {
 
 		/**
 		 * The list captured when the task was created; a login retry reuses it, so the checks run
@@ -141,18 +141,16 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
-			// A true result means checkout is blocked: for items with canSell values 1 and 0, the
-			// second item sets ret and the loop stops. A list where every item has a non-zero
-			// canSell value returns false.
-			boolean ret = false;
+		protected ProductItem doInBackground(Void... params) {
+			// A non-null result means checkout is blocked by that item: for items with canSell
+			// values 1 and 0, the second item is returned. A list where every item has a non-zero
+			// canSell value returns null.
 			for (ProductItem productItem : cArrayList) {
 				if (productItem.getCanSell() == 0) {
-					ret = true;
-					break;
+					return productItem;
 				}
 			}
-			return ret;
+			return null;
 		}
 
 		@Override
@@ -162,10 +160,12 @@
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(ProductItem blockedItem) {
+			super.onPostExecute(blockedItem);
 			AnimProgressDialog.getDialog().dismiss();
-			if (result) {
+			if (blockedItem != null) {
+				// Scrolls first, so the blocking item is in view once the dialog is closed.
+				scrollToItem(blockedItem);
 				new OneButtonDialog().getDialog(getContext(),
 						context.getString(R.string.shopcarcheck_error_dialog_text),
 						false, null).show();
@@ -237,6 +237,28 @@
 	}
 
 	/**
+	 * 將清單捲動至指定商品
+	 * 
+	 * */
+	private void scrollToItem(ProductItem productItem) {
+		int position = arrayList.indexOf(productItem);
+		// The list may have been reloaded since the item was read; then there is no row to show.
+		if (position < 0) {
+			return;
+		}
+		// ListView counts header views as rows, so item 0 is row 1 below a single header.
+		int row = position + listView.getHeaderViewsCount();
+		// getChildAt returns null for a row that is scrolled off the screen.
+		View rowView = listView.getChildAt(row
+				- listView.getFirstVisiblePosition());
+		boolean fullyVisible = rowView != null && rowView.getTop() >= 0
+				&& rowView.getBottom() <= listView.getHeight();
+		if (!fullyVisible) {
+			listView.setSelection(row);
+		}
+	}
+
+	/**
 	 * 刪除購物車商品
 	 * 
 	 * */
